Cooking pot recipes have no notion of how long they take to cook, so every dish would need the same fixed time decided elsewhere. Each recipe should be able to carry its own cooking time, with a sensible default so existing recipes keep working unchanged.

Right now a CookingPotRecipe holds only an id, its ingredient list and an output stack. Its one constructor takes exactly those three values. That leaves nowhere to say that a quick snack cooks faster than a stew. Whatever drives the pot's progress can only use a single global duration. Timing is a property of the recipe, like its ingredients and result, so it belongs on the recipe object next to them.

I will store the time as an int of ticks in a final field, set by a new four-argument constructor and returned by a getter. The existing three-argument constructor keeps its exact signature and delegates with a default of 200 ticks, held in a public constant so other code can refer to it. I keep it rather than changing callers, because the serializer's method_8121 and the tests build recipes with three arguments, and those calls must compile and behave as they do today. I considered making the time a mutable setting, but the other fields are final and recipes are shared once loaded, so an immutable value fits better.

A zero or negative time makes no sense for a pot that counts up to completion, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. For example, new CookingPotRecipe(id, ingredients, stew) reports getCookTime() as 200. Passing 100 as the fourth argument reports 100, and passing 0 fails at construction. Matching, output, ingredients and fitting are untouched, so method_8115 and method_8117 return the same results as before for any inventory.

Reading the time from recipe JSON and syncing it over the network both happen in the serializer, which probably needs a follow-up. Its buffer format should only change together with both sides, so I leave it alone here. A test should pin down that the three-argument constructor yields the default, that an explicit value round-trips through the getter, and that zero is refused.

@@ -22,9 +22,21 @@
 
     private final class_2960 id;
     private final List<class_1856> ingredients;
+    /** Cooking time in ticks used when a recipe does not specify its own. */
+    public static final int DEFAULT_COOK_TIME = 200;
+
     private final class_1799 output;
+    private final int cookTime;
 
     public CookingPotRecipe(class_2960 id, List<class_1856> ingredients, class_1799 output) {
+        this(id, ingredients, output, DEFAULT_COOK_TIME);
+    }
+
+    public CookingPotRecipe(class_2960 id, List<class_1856> ingredients, class_1799 output, int cookTime) {
+        if (cookTime <= 0) {
+            throw new IllegalArgumentException("cookTime must be positive: " + cookTime);
+        }
+        this.cookTime = cookTime;
         this.id = id;
         this.ingredients = ingredients;
         this.output = output;
@@ -100,4 +112,9 @@
     public class_1799 getOutputStack() {
         return output.method_7972();
     }
+
+    /** How many ticks the pot needs to finish this recipe. */
+    public int getCookTime() {
+        return cookTime;
+    }
 }
